A gift account item knows how many gifts are left only as of the last time it was decoded. While a send is in flight, the code using the item has nowhere to record that some of those gifts are already spoken for, so a quick second send can be checked against the same left count and overspend it. Let an item set gifts aside, return them if the send fails, and count them as used once it succeeds, refusing amounts it cannot cover. Freshly decoded data must drop anything set aside, and the encoded format must not change.

The item carries three related counts, uTotalNum, uUsedNum and uLeftNum, as plain public longs that start from their DefValue constants. The read method fills them from the stream and the write method puts them back. Nothing beside them describes the time between deciding to send gifts and knowing the outcome. The only constructor is empty, and no operation follows it that relates one count to another.

That gap matters as soon as two sends overlap. Take an item with uTotalNum 7, uUsedNum 2 and uLeftNum 5. A caller that wants to send 3 compares 3 with 5 and goes ahead. If a second request for 3 arrives before the first is answered, it sees the same 5 and also goes ahead, so 6 gifts are on their way against 5. The caller can lower uLeftNum early, but then the item claims something no decoded data has said, and a failed send has to be undone by hand on the same field.

So I want a separate count for gifts that are set aside, and I call it uHeldNum. With it, holdGifts(3) on the item above succeeds and getAvailableNum() falls from 5 to 2, while uLeftNum stays at 5. The second holdGifts(3) returns false because 3 is more than 2. If the first send succeeds, settleGifts(3) leaves uUsedNum at 5, uLeftNum at 2 and uHeldNum at 0, which still adds up to the total of 7. If it fails, releaseGifts(3) brings the available number back to 5 and the other counts never move.

I considered keeping this in the caller. KtvLotteryUserGiftAccount keeps these items in a list, and a map of held amounts next to that list would work. But the rule is entirely about the counts of one item, and a second structure would have to be matched to the items again each time the list is replaced. Keeping the amount on the item makes its lifetime the same as that of the counts it qualifies.

The held count must not become a twelfth tagged field. It describes a local intention and not account data, and the class comment ties every tag to the wire format. I therefore give it no tag and leave it out of the write method, with a comment there so that nobody later adds it for symmetry. An item encoded while 3 gifts are held still writes uLeftNum as 5. I also mark the field transient: the class declares a serialVersionUID, so it is probably serializable, and the local count should stay out of that form as well.

Decoding is the other side. The read method passes the current uLeftNum as the fallback and replaces it when the tag is present. New counts may or may not already include a send that was pending, and the item has no way to tell. Subtracting an old hold from them could count the same gifts twice, so I reset uHeldNum right after uLeftNum is read. A late settleGifts(3) for the earlier send then finds 0 held and returns false, which leaves the decoded counts as they are.

The refusals need to be exact. holdGifts rejects zero and negative amounts, since a negative hold would raise the available number. It is also all or nothing: a request for 6 against 5 holds none rather than 5, because a partial hold would force the caller to find out how much it got. An amount equal to the available number is accepted, so the last gifts can be sent.

Because the counts are public, a caller can assign uLeftNum directly while gifts are held. getAvailableNum() subtracts only when uLeftNum is greater than uHeldNum and otherwise gives 0, so it never turns negative. settleGifts checks against uLeftNum as well as uHeldNum for the same reason: with 3 held and uLeftNum set to 1, settling 3 is refused and does not push uLeftNum to -2. The hold remains in that case and can be released.

releaseGifts is more lenient on purpose. It runs on failure paths, where returning more than is held most likely means a decode has already cleared the hold. It caps the amount at what is held and ignores anything that is not positive. One limit remains: holds are a plain sum and not individual tickets, so a late release for an old send can free part of a newer hold. Tickets would fix that at the cost of much more state, and I do not think a record like this should carry it. There is no locking either, so all calls should come from one thread.

The class comment needs care because it speaks of eleven fields and tells maintainers how to add one. I limit that instruction to fields of the format and state that uHeldNum stands outside it. Code that only constructs items and uses the public fields sees no difference, since an item with nothing held behaves as it does today.

A test should pin the 7, 2, 5 example through hold, refusal, release and settle, plus an exact hold of 5 and amounts of 0 and -1. It should also check that encoding an item with a hold gives the same bytes as encoding one without, and that reading into an item with a hold leaves getHeldNum() at 0. The case of uLeftNum lowered beneath the hold deserves its own check.

@@ -2,8 +2,11 @@
  * Flat record of eleven scalar fields, tags 0 to 10, that round-trips through the JCE tagged
  * format. The write method always emits the nine numeric fields, and emits the two String fields
  * only when they are non-null. The read method assigns every field in the same tag order. Adding a
- * field therefore means giving it the next free tag and adding it to both methods at the matching
- * position.
+ * field to the format therefore means giving it the next free tag and adding it to both methods at
+ * the matching position.
+ *
+ * uHeldNum is not one of the eleven. It has no tag, is local to the instance, is never written, and
+ * is reset by the read method.
  */
 package obnoria;
 
@@ -37,6 +40,7 @@
         static final long UUSEDNUM = 0L;
         static final long UUSERID = 0L;
         static final long UGIFTPRICE = 0L;
+        static final long UHELDNUM = 0L;
 
         private DefValue() {}
     }
@@ -51,6 +55,10 @@
     public long uTotalNum = DefValue.UTOTALNUM;
     public long uUsedNum = DefValue.UUSEDNUM;
     public long uLeftNum = DefValue.ULEFTNUM;
+    /**
+     * Gifts set aside for sends whose outcome is not known yet. They are still part of uLeftNum.
+     */
+    private transient long uHeldNum = DefValue.UHELDNUM;
     public int iExt1 = DefValue.IEXT1; // 扩展字段
     @Nullable
     public String strExt2 = "";
@@ -58,6 +66,52 @@
     public String strExt3 = "";
 
     public KtvLotteryUserAccountItem() {
+    }
+
+    public long getHeldNum() {
+        return this.uHeldNum;
+    }
+
+    /**
+     * Returns how many gifts can still be held: uLeftNum without the held gifts, never below 0.
+     */
+    public long getAvailableNum() {
+        return this.uLeftNum > this.uHeldNum ? this.uLeftNum - this.uHeldNum : 0L;
+    }
+
+    /**
+     * Sets gifts aside before a send. Holds all of num or nothing, and returns false if num is not
+     * positive or is more than getAvailableNum().
+     */
+    public boolean holdGifts(final long num) {
+        if (num <= 0L || num > this.getAvailableNum()) {
+            return false;
+        }
+        this.uHeldNum += num;
+        return true;
+    }
+
+    /**
+     * Gives held gifts back after a failed send. Releases at most what is held.
+     */
+    public void releaseGifts(final long num) {
+        if (num > 0L) {
+            this.uHeldNum -= Math.min(num, this.uHeldNum);
+        }
+    }
+
+    /**
+     * Moves held gifts from uLeftNum to uUsedNum after a successful send. Returns false and changes
+     * nothing if num is not positive or is more than uHeldNum or uLeftNum.
+     */
+    public boolean settleGifts(final long num) {
+        if (num <= 0L || num > this.uHeldNum || num > this.uLeftNum) {
+            return false;
+        }
+        this.uHeldNum -= num;
+        this.uLeftNum -= num;
+        this.uUsedNum += num;
+        return true;
     }
 
     @Override
@@ -70,6 +124,7 @@
         bos.a(this.uTotalNum, TagInfo.UTOTALNUM);
         bos.a(this.uUsedNum, TagInfo.UUSEDNUM);
         bos.a(this.uLeftNum, TagInfo.ULEFTNUM);
+        // uHeldNum is local and has no tag, so it is left out here on purpose.
         bos.a(this.iExt1, TagInfo.IEXT1);
         if (null != this.strExt2) {
             bos.a(this.strExt2, TagInfo.STREXT2);
@@ -91,6 +146,8 @@
         this.uTotalNum = bis.a(this.uTotalNum, TagInfo.UTOTALNUM, false);
         this.uUsedNum = bis.a(this.uUsedNum, TagInfo.UUSEDNUM, false);
         this.uLeftNum = bis.a(this.uLeftNum, TagInfo.ULEFTNUM, false);
+        // The decoded counts may already include a pending send, so earlier holds no longer apply.
+        this.uHeldNum = DefValue.UHELDNUM;
         this.iExt1 = bis.a(this.iExt1, TagInfo.IEXT1, false);
         // String reads take no fallback argument, so the field is replaced by whatever the stream
         // call returns for this tag.
